The launch screen's event handler and first-launch logic repeat themselves. Both the agree event and the not-first-launch path open the splash screen and then finish, each spelled out separately. The action strings and the two-second exit window are bare literals buried in a long if/else chain, and the decline branch reads the clock twice. Tidy this so that every launch path and the double-decline rule are stated once and read clearly. Behaviour must stay exactly as it is: the same events, the same toast text, the same window, and the same public fields that tests touch.

Today `onActionFinish` is a four-way chain of `"01".equals(action)`-style tests, and each branch does its work inline. Two branches each build an `Intent` and call `startActivity`. The "STAR" branch does the same and then calls `finish()`. The "FINSH" branch holds the whole double-press rule: it compares `System.currentTimeMillis() - lastDeclineTime` against the literal `2000`, shows a toast, and then calls `System.currentTimeMillis()` a second time to store the new timestamp. Further down, `onCreate` repeats the splash-and-finish pair in its `else` branch. Its `if` branch builds, configures and shows the agreement dialog inline, with the comments that explain it scattered between the statements.

The repetition causes a practical problem. The rule "leave for `SplashActivity2` and drop this screen from the back stack" lives in two places. If someone later adds a transition or a flag to one of them, the agree path and the returning-user path drift apart. The literals have a similar weakness. "01", "02", "STAR" and "FINSH" act as a small protocol with whoever posts these events, probably the agreement dialog. Nothing here names them, so a reader has to guess that "STAR" means the user agreed and "FINSH" means the user declined.

I want one place for each concept. First, a set of private constants for the four actions and the exit window. I keep the string values character for character, because the posting side depends on them. Second, a small `launch(Class<?>)` helper that wraps `startActivity(new Intent(this, target))`. Third, `goToSplash()`, which launches `SplashActivity2` and then finishes. Fourth, `handleDecline()`, which holds the double-press rule. Fifth, `showAgreementDialog()`, which holds the non-cancelable dialog setup. After that, `onActionFinish` is only a dispatch over the constants, and `onCreate` is only the `first_open` decision.

I considered turning the chain into a `switch` on the string. I decided against it. A `switch` on a null `String` throws, while `CONSTANT.equals(action)` quietly ignores anything unexpected. EventBus probably never delivers null, but keeping the null-safe form means I don't have to rely on that. The chain stays, but each arm is now one named call.

The constants are private and static. The dialog or other senders probably post their own literals and do not import anything from this class, so making these public would suggest a shared contract that does not exist yet. I leave the field `agreementDialog` and the field `lastDeclineTime` public and unchanged. The tests read `agreementDialog`, expect it to be null when the dialog was never shown, and shift `lastDeclineTime` back by 2500 to simulate a pause. `showAgreementDialog()` still assigns the field before calling `show()`, so `assertTrue(dialog == activity.agreementDialog)` and `assertNull(again.agreementDialog)` behave as before.

In `handleDecline()` I read the clock once into `now`, use it for the comparison, and store the same value. This is the one observable nuance. Before, the stored timestamp could be a millisecond or so later than the value that passed the check. Now the two are identical. No caller can depend on that gap.

Worked through with the comparison exactly as written, `> EXIT_CONFIRM_WINDOW_MS` with a value of 2000. Say `lastDeclineTime` is 0 and the first decline arrives at clock 10000. Then 10000 - 0 = 10000 > 2000, so the toast shows and `lastDeclineTime` becomes 10000. A second decline at 11500 gives 1500, which is not greater than 2000, so the activity finishes. Both the old and the new lines give exactly this. Now suppose the test subtracts 2500 after the first decline, leaving 7500, and taps decline again at 10010. That gives 2510 > 2000, so the toast shows again instead of exiting. Again the old and new lines agree. A gap of exactly 2000 still finishes the activity, because the comparison stays strict.

The comments need to follow the code. The Chinese note on the decline rule moves onto `handleDecline()`. The explanation that Back and outside taps cannot dismiss the dialog moves to the doc comment on `showAgreementDialog()`. The note that finishing removes this screen from the back stack moves onto `goToSplash()`, where it now covers both callers. The class comment and the comment on `lastDeclineTime` stay true as they are. The unregister in `onDestroy` is untouched, and the helpers go after it.

A test should pin down that each of the four events still has its effect. "01" and "02" start `LinsActivity` and `YisiActivity` without finishing. "STAR" starts `SplashActivity2` and finishes. Two "FINSH" events within the window finish, and two that are more than 2000 apart only toast. A launch with `first_open` set to false should go straight to the splash screen and leave `agreementDialog` null. The existing tests already exercise most of this.

@@ -24,6 +24,15 @@
 import util.PrefsUtils;
 
 public class StartActivity extends AppCompatActivity {
+    private static final String ACTION_LINS = "01";
+    private static final String ACTION_YISI = "02";
+    private static final String ACTION_AGREE = "STAR";
+    private static final String ACTION_DECLINE = "FINSH";
+    /**
+     * A second decline within this many milliseconds exits the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     public AgreementDialog agreementDialog;
     /**
      * Starting at zero means the first decline always shows the toast.
@@ -32,21 +41,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionFinish(String action) {
-        if ("01".equals(action)) {
-            startActivity(new Intent(this, LinsActivity.class));
-        } else if ("02".equals(action)) {
-            startActivity(new Intent(this, YisiActivity.class));
-        } else if ("STAR".equals(action)) {
-            startActivity(new Intent(this, SplashActivity2.class));
-            finish();
-        } else if ("FINSH".equals(action)) {
-            // 用户不同意：两秒内再次触发则退出
-            if (System.currentTimeMillis() - lastDeclineTime > 2000) {
-                Toast.makeText(this, "亲您不同意，我们无法开展服务，再按一次退出程序", Toast.LENGTH_SHORT).show();
-                lastDeclineTime = System.currentTimeMillis();
-            } else {
-                finish();
-            }
+        if (ACTION_LINS.equals(action)) {
+            launch(LinsActivity.class);
+        } else if (ACTION_YISI.equals(action)) {
+            launch(YisiActivity.class);
+        } else if (ACTION_AGREE.equals(action)) {
+            goToSplash();
+        } else if (ACTION_DECLINE.equals(action)) {
+            handleDecline();
         }
     }
 
@@ -57,16 +59,9 @@
         EventBus.getDefault().register(this);
         //从共享首选项中获取是否第一次打开应用
         if (PrefsUtils.getBoolean(this, "first_open", true)) {
-            //弹出对话框
-            agreementDialog = new AgreementDialog(DensityUtils.dpToPx(this, 600), DensityUtils.dpToPx(this, 310), this);
-            // The Back key or a tap outside cannot dismiss the dialog, so the user must make a
-            // choice.
-            agreementDialog.setCancelable(false);
-            agreementDialog.show();
+            showAgreementDialog();
         } else {
-            startActivity(new Intent(this, SplashActivity2.class));
-            // Finishing here removes this screen from the back stack.
-            finish();
+            goToSplash();
         }
     }
 
@@ -76,4 +71,38 @@
         // Unregistering stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the agreement dialog. The Back key or a tap outside cannot dismiss it, so the user
+     * must make a choice.
+     */
+    private void showAgreementDialog() {
+        //弹出对话框
+        agreementDialog = new AgreementDialog(DensityUtils.dpToPx(this, 600), DensityUtils.dpToPx(this, 310), this);
+        agreementDialog.setCancelable(false);
+        agreementDialog.show();
+    }
+
+    // 用户不同意：两秒内再次触发则退出
+    private void handleDecline() {
+        long now = System.currentTimeMillis();
+        if (now - lastDeclineTime > EXIT_CONFIRM_WINDOW_MS) {
+            Toast.makeText(this, "亲您不同意，我们无法开展服务，再按一次退出程序", Toast.LENGTH_SHORT).show();
+            lastDeclineTime = now;
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens SplashActivity2; finishing here removes this screen from the back stack.
+     */
+    private void goToSplash() {
+        launch(SplashActivity2.class);
+        finish();
+    }
+
+    private void launch(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
